The patient entry bean carries `sortLetters` and `index` for alphabetical grouping, and a `latestchatdate` for recency. However, it offers no agreed way to turn those into a section or an order. Every screen that lists patients has to work out the A–Z section and the sorting rules on its own. Null values, non-letter names and the "#" group then end up placed differently from screen to screen.

The bean itself should provide three things:
- a normalised section letter, with a single catch-all section for everything that does not start with a letter;
- a ready alphabetical ordering with that catch-all section last;
- a most-recent-chat-first ordering.

All of this must leave the stored fields and the serialized form untouched.

Today the class is a plain bean. Every getter returns its field and every setter stores it, and the header comment says so: nothing is checked, derived or copied. Two of the fields exist only to support list presentation. `sortLetters` and `index` are independent Strings, and the comment above them warns that setting one never updates the other. `latestchatdate` is a mutable Timestamp that the getter hands back as-is. None of these has any behaviour attached. A list of these beans cannot be sorted without outside code, since the class is not Comparable and offers no Comparator.

So each piece of code that shows patients grouped by letter has to decide some things itself. It decides what the section of "zhang" is, what happens to a null `sortLetters` or one starting with a digit or a non-Latin character, and where that leftover group goes. The natural String comparison gives the wrong answer for the usual "#" bucket. '#' is code point 0x23, below 'A', so a naive `compareTo` puts the catch-all group at the top of the list rather than the bottom. That is exactly the kind of detail that drifts between screens.

I want three additions that live where the data lives. First, a public constant for the catch-all section label, "#". Second, an instance method, `getSection()`, that returns the upper-cased first character of `sortLetters` when it falls in 'A' to 'Z'. It returns the catch-all label when `sortLetters` is null, has length zero, or starts with anything else. Third, two static comparators. `BY_SECTION` orders by section with the catch-all last, then by name, then by `patientattentionid`. `LATEST_CHAT` orders by `latestchatdate`, newest first with missing dates last, and falls back to `BY_SECTION` for ties.

I considered making the class implement Comparable instead. That would pick one natural order for a bean that plainly supports two presentations, alphabetical and by recency. It would also invite use in sorted sets, where an order inconsistent with the absence of equals is a trap. Two named comparators are explicit about which order a caller gets.

I also considered having `setSortLetters` normalise its input, or derive `index` from it. That would change what callers store and read back today, and the comment about the two fields being independent would stop being true. `getSection()` reads the field and never writes it, so the stored value and the existing accessors behave exactly as before. The comment on `index` and `sortLetters` stays correct. I only extend it to say the new section and ordering read `sortLetters` alone and ignore `index`.

Null handling is the main edge case. `name`, `patientattentionid` and `latestchatdate` can all be null, since they are plain boxed or reference fields with no defaults. I add a small private helper, `nullsLast`. It returns 1 when only the first argument is null, -1 when only the second is, and 0 otherwise. Each comparator calls it first and only compares the values when both are present. Names compare with `String.CASE_INSENSITIVE_ORDER`, so "li" and "Li" sit together. Ids use `Long.compareTo` and dates use `Timestamp.compareTo(Timestamp)`, which also accounts for nanoseconds. I write the comparators as anonymous inner classes with explicit types rather than lambdas, matching the older style the file is written in.

Here is a worked example. Take four entries with `sortLetters` "zhang", "Li", null and "3x". `getSection()` gives "Z", "L", "#" and "#" respectively. The character '3' is outside 'A'..'Z', so "3x" joins the catch-all. Under `BY_SECTION` the order becomes the "Li" entry, then the "zhang" entry, then the two catch-all entries ordered between themselves by name. If both also lack a name, they are ordered by id. Under the present code there is no answer at all, and a plain sort on `sortLetters` would put the null entry in a NullPointerException and "3x" ahead of "Li".

Now take two entries for recency, one with `latestchatdate` set to a given instant and one with null. `LATEST_CHAT` puts the dated one first. If both carry the same instant, the tie falls to `BY_SECTION`, so the order stays deterministic instead of depending on list position.

Serialization deserves a check. The bean travels between screens as a Serializable extra: the chat screen reads it back with `getSerializableExtra` and a cast. Static fields are not part of the serialized form. Adding a static String constant and two static comparators, plus instance methods, therefore changes nothing that is written or read. I leave `serialVersionUID` as it is, because the instance fields do not change and older serialized data stays compatible. The comparators themselves are not Serializable, but they are never stored on an instance, so that does not matter.

Initialisation order is harmless. `LATEST_CHAT` refers to `BY_SECTION` only inside `compare`, not while the static fields are being set up. Declaring `BY_SECTION` first is still the clearer reading order, though. The catch-all constant is declared near the top, well before either comparator.

Two comments need mending. The header says nothing here is derived; after this change `getSection()` derives a value. So I reword it to say the getters and setters stay plain and the new members only read fields. The class javadoc gains a sentence pointing to the section label and the two orderings.

A test should pin down the section mapping for an upper-case letter, a lower-case letter, null, a zero-length string and a digit. It should also check that the catch-all group sorts after 'Z' under `BY_SECTION`, and that names compare case-insensitively with nulls last. For `LATEST_CHAT` it should check newest first, null dates last, and the fall-through to the alphabetical order on equal timestamps. Finally, a round trip through Java serialization should confirm that an instance still deserializes with the same field values.

@@ -1,20 +1,31 @@
 /*
  * Holds one patient-related entry as a serializable bean of ids, strings, Short values and a chat
- * timestamp. Every accessor only stores or returns its field, so nothing here is checked, derived
- * or copied.
+ * timestamp. Every getter and setter only stores or returns its field, so nothing there is
+ * checked or copied. The section label and the two orderings only read fields and never change them.
  */
 package com.dd.dds.android.doctor.dto;
 
 import java.io.Serializable;
 import java.sql.Timestamp;
+import java.util.Comparator;
 
 /**
  * VO_Patientattention Entity
+ *
+ * Besides the plain fields, it offers a one-letter section derived from sortLetters and two
+ * ready orderings for patient lists: alphabetical by section and name, and by latest chat.
  */
 public class VoPatientattention implements Serializable {
 
     // Fields    
 	private static final long serialVersionUID = -6672757309176680560L;
+
+    /**
+     * Section label used for entries whose sortLetters is missing or does not start with an
+     * ASCII letter. Such entries are ordered after the letters A to Z.
+     */
+    public static final String OTHER_SECTION = "#";
+
 	private Long patientattentionid;
     private Long userid;
     private String portrait;
@@ -36,7 +47,8 @@
     private Long doctorattentionid;
     /**
      * index and sortLetters are independent Strings: setting one never updates the other, so code
-     * that relies on both must set both.
+     * that relies on both must set both. getSection() and BY_SECTION read only sortLetters;
+     * index plays no part in them.
      */
     private String index; 
     private String sortLetters;
@@ -49,6 +61,22 @@
 		this.sortLetters = sortLetters;
 	}
 
+	/**
+	 * Returns the upper-case first letter of sortLetters when it is A to Z, and OTHER_SECTION
+	 * for a null or zero-length sortLetters or any other first character. The stored field is
+	 * not changed.
+	 */
+	public String getSection() {
+		if (sortLetters == null || sortLetters.length() == 0) {
+			return OTHER_SECTION;
+		}
+		char first = Character.toUpperCase(sortLetters.charAt(0));
+		if (first >= 'A' && first <= 'Z') {
+			return String.valueOf(first);
+		}
+		return OTHER_SECTION;
+	}
+
 	public String getIndex() {
 		return index;
 	}
@@ -154,6 +182,66 @@
     public void setDoctorattentionid(Long doctorattentionid) {
         this.doctorattentionid = doctorattentionid;
     }
+
+    /**
+     * Orders entries by getSection(), letters A to Z first and OTHER_SECTION last, then by name
+     * ignoring case with null names last, then by patientattentionid with null ids last.
+     */
+    public static final Comparator<VoPatientattention> BY_SECTION = new Comparator<VoPatientattention>() {
+        @Override
+        public int compare(VoPatientattention a, VoPatientattention b) {
+            String sa = a.getSection();
+            String sb = b.getSection();
+            boolean otherA = OTHER_SECTION.equals(sa);
+            boolean otherB = OTHER_SECTION.equals(sb);
+            if (otherA != otherB) {
+                return otherA ? 1 : -1;
+            }
+            int result = sa.compareTo(sb);
+            if (result != 0) {
+                return result;
+            }
+            result = nullsLast(a.getName(), b.getName());
+            if (result == 0 && a.getName() != null) {
+                result = String.CASE_INSENSITIVE_ORDER.compare(a.getName(), b.getName());
+            }
+            if (result != 0) {
+                return result;
+            }
+            result = nullsLast(a.getPatientattentionid(), b.getPatientattentionid());
+            if (result == 0 && a.getPatientattentionid() != null) {
+                result = a.getPatientattentionid().compareTo(b.getPatientattentionid());
+            }
+            return result;
+        }
+    };
+
+    /**
+     * Orders entries by latestchatdate, newest first with null dates last; equal dates fall
+     * back to BY_SECTION.
+     */
+    public static final Comparator<VoPatientattention> LATEST_CHAT = new Comparator<VoPatientattention>() {
+        @Override
+        public int compare(VoPatientattention a, VoPatientattention b) {
+            Timestamp ta = a.getLatestchatdate();
+            Timestamp tb = b.getLatestchatdate();
+            int result = nullsLast(ta, tb);
+            if (result == 0 && ta != null) {
+                result = tb.compareTo(ta);
+            }
+            if (result != 0) {
+                return result;
+            }
+            return BY_SECTION.compare(a, b);
+        }
+    };
+
+    private static int nullsLast(Object x, Object y) {
+        if (x == null) {
+            return y == null ? 0 : 1;
+        }
+        return y == null ? -1 : 0;
+    }
 
 
 
